In two-way mode the regular read thread can be told that it need not wait, even though the temporary reader has been started and is about to read the same session. It must always be told to wait until temporary reading ends, so incoming data never has two readers.

The handshake hands readWait to RegionalReadThread by value, so whatever the field holds at that instant is what the read thread keeps. Today the field starts as false and becomes true only inside the temporary reader's loop, just before its call to commImpl.read(). That assignment happens on the temporary reader's own thread, and nothing makes the handshake thread wait for it. If the handshake gets to the construction first, the read thread is told false while a second reader is on its way to the same session. Both would then probably read from one connection and split the incoming objects between them.

The need to wait is already known when the handler is built: it follows from twoway alone. So I set readWait from twoway in the constructor, before start(), and drop the assignment from the loop. Asking whether the temporary thread is alive at the point of construction is tempting, but a thread can still be alive after it has finished reading, and the answer would then be a wait with nothing left to end it. The existing flag, which goes back to false after the loop, describes the state better.

I also make the field volatile, because one thread clears it and another reads it. Take twoway true with the temporary reader not yet scheduled: the read thread gets false under the present lines and true under the new ones. If that reader has already failed and cleared the flag, the value is false, and volatile ensures the handshake sees it. With twoway false the value is false before and after, so one-way sessions are unaffected. The comments on the constructor and on the hand-over have to follow the new timing.

One window stays as it is: the temporary reader may end just after the value is copied. Whether the read thread copes with that depends on how it waits, which still has to be checked there. A test should hold back the temporary reader's first read and assert that the read thread is created with true in two-way mode, and with false in one-way mode.

@@ -21,13 +21,17 @@
 {
 	SPPRegionalSession regSession = null;
 	boolean twoway = false;
-	boolean readWait = false;
+	// Cleared by the temporary reader and read by the handshake thread.
+	volatile boolean readWait = false;
 
 	public RegionalHandShakeHandler(SPPRegionalSession session, boolean twoway)
 	{
        	this.regSession = session;
         this.twoway=twoway;
-		// Both fields are assigned before start(), so run() sees them.
+		// In two-way mode the temporary reader owns the session from the start, even before its
+		// thread gets to run.
+		this.readWait=twoway;
+		// All fields are assigned before start(), so run() sees them.
 		this.start();
 	}
 
@@ -107,8 +111,9 @@
 			regSession.writeThread = new RegionalWriteThread(regSession,twoway);
 
 			SPPRegionalSession.probeStarted=true;
-			// readWait is passed by value, so the read thread gets its current value: true once
-			// the temporary reader has started a read.
+			// readWait is passed by value, so the read thread gets its current value: true in
+			// two-way mode until the temporary reader has stopped, whether or not that reader has
+			// begun its first read.
 			regSession.readThread = new RegionalReadThread(regSession,readWait,twoway);
 
 			if( twoway )
@@ -149,9 +154,6 @@
 			while (tempRead) {
 				DataObject dataObj = null;
 				try {
-					// Stays true for as long as this loop runs, and is reset to false after the
-					// loop ends.
-					readWait = true;
 					dataObj = regSession.commImpl.read();
 					if (dataObj != null) {
 						regSession.publish(dataObj);
